The algorithmic keyword check in the notification filter does not judge each notification on its own. When one notification is flagged as sensitive, the interceptor remembers the block, so every later notification it handles is blocked too. Those later blocks also carry the earlier notification's matched keywords, even when their own query comes back clean or reports different words. Each notification should be blocked only when its own query result flags it. The recorded keywords should be only the ones returned for that notification. Otherwise clean notifications are silently suppressed and wrongly attributed.

Today the interceptor stores its verdict in two instance fields, `blocked` and `keywords`. `handleResult` parses the query result into a `SensitiveBean`. When `flag` is true it sets `blocked = 1` and, if `sensitive_keywords` is present, copies its string form into `keywords`. `intercept` then checks `blocked == 1` and builds a completed `JobState` whose `tag` is `keywords`. Nothing in the class ever sets `blocked` back to 0 or clears `keywords`. The only writes are the ones inside the `flag` branch.

That only matters if one instance sees more than one notification. The notification interceptor builds its filter list with `new AlgorithmKeyWordInterceptor(ctx)`, and that list is probably kept and reused for every incoming notification rather than rebuilt each time. In that case the state leaks from one call to the next. After the first flagged notification, every later notification that reaches the keyword step (algorithm switch on, some text, `keywordsControl` equal to 2) is blocked, whatever its own query returns.

Here is a concrete case. Notification A gets a result with `flag` true and a keyword list, so it is blocked with A's keywords as the tag, which is correct. Notification B then gets a result with `flag` false. Under the present lines, `handleResult` does not touch the fields, `blocked` is still 1, and B comes back as a completed `JobState` tagged with A's keywords. Under the new lines, B's verdict starts out not blocked, stays that way, and `intercept` falls through to `chain.proceed(chain.request())`. A second case: notification C gets a result with `flag` true but no `sensitive_keywords`. Today C is tagged with whatever keywords an earlier hit left behind. With the change its tag is null, because nothing was reported for C.

I could keep the fields and reset them at the top of `intercept` or `handleResult`. But that still shares mutable state across calls on an object that is probably driven from more than one place. It would also leave `handleResult` as a method that works only through side effects. Instead I make the verdict a value: `handleResult` returns a small private nested holder, `Verdict`, that carries a boolean `blocked` and the matched `keywords`. `intercept` reads it in a local variable. The verdict then cannot outlive the call that produced it, and the two fields can go away. They are private, so nothing outside the class depends on them. I put the holder at the bottom of the class so the interceptor logic reads first.

`handleResult` now creates a fresh `Verdict` on entry. The empty-result early return hands back that default, not-blocked verdict, which matches today's behaviour for an empty result on a fresh instance. The debug log of the raw result stays where it is. The `flag` check, the null check on `sensitive_keywords` and the `toString()` call are unchanged; they now write into the verdict instead of the fields. Parsing still uses `new Gson().fromJson` exactly as before, so malformed input behaves as it does today.

In `intercept` only the keyword branch changes. The call result is captured as `verdict`, the condition becomes `verdict.blocked`, and `state.tag` takes `verdict.keywords`. The rest of the `JobState` setup (`completed = true`, `priority = 0`, `task` set to the request) and the final `chain.proceed` stay as they are. The query text, the region lookup and the error-code tracking in `queryKeywords` are left alone. Callers see no new types or signatures; the constructor is the same.

For edge cases, a result that is an error object such as one carrying `err` probably parses into a bean with `flag` false, since Gson leaves a missing boolean at its default. That gives a not-blocked verdict for that notification, where today it could inherit an earlier block. A flagged result with an empty keyword list still blocks, and its tag is the string form of that empty list, as today.

A test should run two notifications through the same interceptor instance with the switch on and `keywordsControl` set to 2. It should stub the query so the first result is flagged with keywords and the second is not flagged. It should assert that the first returns a completed state tagged with its keywords and the second proceeds down the chain. A second test should feed a flagged result without keywords after a flagged result with keywords and assert that the second state's tag is null.

@@ -26,8 +26,6 @@
     private static final String TAG = "CMSInterceptor";
 
     private Context context;
-    private int blocked = 0;
-    private String keywords;
 
 
     public AlgorithmKeyWordInterceptor(Context context) {
@@ -43,22 +41,27 @@
         return 1 == algorithmSwitch;
     }
 
-    private void handleResult(String result) {
+    /**
+     * 解析算法返回结果，每条通知单独生成判定结果，不沿用上一条通知的状态
+     */
+    private Verdict handleResult(String result) {
+        Verdict verdict = new Verdict();
         if (Obdaza.debug) {
             Log.d(TAG, "AlgorithmKeyWordInterceptor result:" + result);
         }
 
         if (TextUtils.isEmpty(result)) {
-            return;
+            return verdict;
         }
 
         SensitiveBean sensitiveBean = new Gson().fromJson(result, SensitiveBean.class);
         if (sensitiveBean.flag) {
-            blocked = 1;
+            verdict.blocked = true;
             if (sensitiveBean.sensitive_keywords != null) {
-                keywords = sensitiveBean.sensitive_keywords.toString();
+                verdict.keywords = sensitiveBean.sensitive_keywords.toString();
             }
         }
+        return verdict;
     }
 
     private String queryKeywords(String text) {
@@ -104,13 +107,13 @@
         if (2 == keywordsControl) {
 
             String keywordResult = queryKeywords(title + " " + content);
-            handleResult(keywordResult);
+            Verdict verdict = handleResult(keywordResult);
 
-            if (blocked == 1) {
+            if (verdict.blocked) {
                 JobState state = new JobState();
                 state.completed = true;
                 state.priority = 0;
-                state.tag = keywords;
+                state.tag = verdict.keywords;
                 state.task = chain.request();
                 if (Obdaza.debug) {
                     Log.d(TAG, "");
@@ -123,4 +126,14 @@
 
         return chain.proceed(chain.request());
     }
+
+    /**
+     * 单条通知的算法判定结果
+     */
+    private static class Verdict {
+        /** 是否命中敏感词需要拦截 */
+        boolean blocked;
+        /** 命中的敏感词，作为拦截结果的 tag */
+        String keywords;
+    }
 }
